The push receiver loses work and can mix up messages. onReceive starts the registration upload and the push-detail request and then returns at once. After that the system treats the broadcast as finished, and the process may be killed before either reply arrives. Between the two steps, the message and its detail are kept in receiver fields, so if one receiver instance handles two messages, the second can overwrite the first. Each custom message should carry its own data through to its own notification. The broadcast should stay alive until its request has finished, whether it succeeds or fails.

Today the custom-message path runs in two steps with a network round trip between them. notic parses the JSON into the pushEntity field and calls getData. getData posts cw_id and cw_type, and its success callback writes the reply into the pushDetailEntity field before calling showNotic. showNotic then reads the title and summary from pushEntity, and the url and function from pushDetailEntity. The class comment spells out the coupling: showNotic may only run once both fields are set. The registration path is simpler. addPushID posts the id and only logs the reply, and the comment next to its post says plainly that onReceive does not wait for it.

I see two weaknesses, and they share a root. The first is lifetime. A BroadcastReceiver is only guaranteed to be running while onReceive runs. As soon as onReceive returns, the broadcast counts as handled. If nothing else in the process is active, the system is free to reclaim the process. Both requests here are fire-and-forget from onReceive's point of view, so a slow reply can be lost with nothing logged. On the message path a lost reply means the notification never appears. On the registration path, if the process is reclaimed before the post goes out, the server does not learn the registration id from that broadcast.

The second is shared state. pushEntity and pushDetailEntity live on the receiver instance, but their values belong to one message. If a single instance handles two custom messages, the second call to notic replaces pushEntity while the first request is still in flight. This happens, for example, when the receiver is registered in code rather than declared. When the first reply then arrives, showNotic builds the first message's notification with the second message's title and summary. The same goes for pushDetailEntity, which the success callback reassigns on every reply. The existing comment even notes that a failed reply replaces the previous detail.

Here is a concrete case. Message A has title "A" and cw_id 1, and message B has title "B" and cw_id 2. Both reach the same instance before A's reply returns. With the current code, pushEntity holds B when A's reply lands, so the notification for cw_id 1 shows title "B". If B's reply lands next, it shows "B" again, and A's title is never seen. With the new code, notic parses A into a local PushEntity and hands it to getData. The callback passes that same object to showNotic together with the reply it just parsed, so A's notification says "A" and B's says "B", whatever order the replies arrive in.

For the lifetime problem, the platform's answer is goAsync. It returns a PendingResult, and the broadcast stays open until finish is called on it. I call goAsync in the two branches that start requests and thread the result down to the request. Both requests go through xUtils' CommonCallback, which already has an onFinished hook that the library probably calls after success, error or cancellation alike. That makes it the one place to call finish, so no outcome can leave the broadcast open. The logged-only branches call nothing asynchronous and stay as they are.

I considered another approach the code seems to invite: keep the fields and just guard showNotic against stale values. It would not work. There is no way to tell which reply belongs to which pushEntity once the field has been overwritten. Carrying the two entities as parameters removes the need for the class comment's ordering rule, and it makes showNotic a plain function of its inputs. I also considered moving the work to a service. That would mean new components and manifest entries outside this file, and goAsync covers a single short request well enough.

The exception path in notic needs care. Today a parse failure, or anything thrown before the request goes out, is printed and swallowed. In that case no callback will ever run, so nothing would call finish. I finish the pending result in notic's catch block. The only statement after the request is sent is the return from getData, so an exception there means the post was not issued. That rules out finishing twice, which PendingResult would reject with an exception. The finishing goes through one small static helper that ignores null, so code paths running outside a broadcast can share it.

That null case comes from the public methods. addPushID(Context, String) and getData(Context, PushEntity) are public, and other code may call them from outside onReceive, where goAsync is not allowed. I keep both signatures. Each now delegates to a private overload that takes a PendingResult, and passes null, so existing callers compile and behave as before. One difference is visible and intended. A direct getData call used to show whatever pushEntity the instance happened to hold, which is null on a fresh instance, and the resulting exception was swallowed. Now it shows the entity the caller passed in.

To carry pushEntity into the anonymous success callback, the private getData takes it as final, matching how context is already declared there. showNotic gains pushEntity and pushDetailEntity as parameters under the same names the fields had. Its body, including the click handler that reads getUrl and getFunction, therefore reads the parameters without further change. The click handler is probably called during build, while those values are in scope, but even if it ran later it would still hold this message's objects.

Several comments become false and need mending. The class header describes the fields and the ordering rule. The field comments go away with the fields. The comment at the registration post says onReceive does not wait. The success callback's comment says a failed reply replaces the previous detail. I rewrite each to describe per-message objects and the held-open broadcast. The showNotic doc now says where the title and the click target come from.

One risk remains. A broadcast held with goAsync still has a system time limit, and the request keeps its current xUtils timeout settings, which I leave alone. If a reply takes longer than the broadcast is allowed to stay open, the system may flag it, and a timeout value tuned for that would be a separate decision. Another edge case is a reply that parses to null or has no success field. In that case onSuccess throws as it does today. xUtils probably routes that to onError and then still calls onFinished, so the broadcast is finished either way.

The registration example shows the lifetime change. Today a registration broadcast with id "abc" starts the upload, and onReceive returns at once. If the process goes idle before the reply, the upload may never complete. With goAsync, the same broadcast stays open until onFinished runs after the reply or the error, and only then is finish called.

A test should pin down four things. With a mocked PendingResult, finish is called exactly once after a successful detail reply, once after an error, once after a cancellation, and once when the message JSON fails to parse. Two custom messages delivered to one instance should produce notifications whose titles match their own cw_id replies, even when the replies come back in reverse order. The public getData and addPushID overloads should work with no pending result and never touch one.

Nothing sent to the server changes. The URLs, the Authorization header, every body parameter and its value, and the exact "true" check on success stay as they are, as does the push_msg extra handed to SplashActivity. The change only decides how long the broadcast lives and which objects each notification is built from.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush broadcasts and turns custom messages into local notifications through a two-step
  * chain. onReceive dispatches on the intent action: a registration id is posted to the server by
- * addPushID, and a custom message goes to notic, which parses it into pushEntity and calls
- * getData. getData posts the entity's cw_id and cw_type and stores the reply in pushDetailEntity;
- * when the reply's success field is "true" it calls showNotic. showNotic reads both fields, so it
- * must run only after both are set. The other actions are only logged.
+ * addPushID, and a custom message goes to notic, which parses it into a PushEntity and calls
+ * getData. getData posts the entity's cw_id and cw_type and parses the reply into a
+ * PushDetailEntity; when the reply's success field is "true" it calls showNotic with both. Each
+ * message carries its own entities down the chain, so overlapping messages cannot mix their
+ * titles and targets. The registration and message branches hold the broadcast open with
+ * goAsync until their request finishes. The other actions are only logged.
  */
 package cn.torvenia.app.ui.push;
 
@@ -48,18 +50,6 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
-    /**
-     * Set by notic from the custom message; showNotic takes the notification title and summary
-     * from it.
-     */
-    private PushEntity pushEntity;
-
-    /**
-     * Set in getData's success callback from the server reply; showNotic's click intent reads its
-     * url and function.
-     */
-    private PushDetailEntity pushDetailEntity;
-
     private static final String TAG = "JPush";
 
     /**
@@ -78,13 +68,15 @@
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             XLog.e("[MyReceiver] 接收Registration Id : " + regId);
             //send the Registration Id to your server...
-            addPushID(context, regId);
+            // goAsync keeps the broadcast, and with it the process, alive until the upload
+            // finishes; addPushID finishes the pending result when its request ends.
+            addPushID(context, regId, goAsync());
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             XLog.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             // EXTRA_MESSAGE holds the custom message body; notic expects it to be JSON matching
-            // PushEntity.
-            notic(context, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // PushEntity. The broadcast stays open until the detail request ends or notic fails.
+            notic(context, bundle.getString(JPushInterface.EXTRA_MESSAGE), goAsync());
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             XLog.e("[MyReceiver] 接收到推送下来的通知");
             // The received and opened notification broadcasts are only logged; a local
@@ -129,27 +121,40 @@
     }
 
     /**
-     * Parses the message into pushEntity, then starts the detail request. A parse failure, or any
-     * exception thrown before the request is sent, is printed and swallowed, so no notification
-     * appears.
-     */
-    private void notic(Context c, String json) {
+     * Parses the message into a PushEntity, then starts the detail request for it. A parse
+     * failure, or any exception thrown before the request is sent, is printed and swallowed, so
+     * no notification appears; in that case the pending broadcast is finished here, because no
+     * request callback will finish it.
+     */
+    private void notic(Context c, String json, PendingResult pendingResult) {
         try {
 
-            pushEntity = JSONHelper.getObject(json, PushEntity.class);
-
-            getData(c, pushEntity);
+            PushEntity pushEntity = JSONHelper.getObject(json, PushEntity.class);
+
+            getData(c, pushEntity, pendingResult);
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    /**
+     * Ends a broadcast held open with goAsync. A null result, as passed by the public overloads
+     * that run outside onReceive, is ignored.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
     /**
      * json is the full detail reply. It is used only as the push_msg extra when
-     * SystemConfig.isEnter is false; the notification text comes from pushEntity.
-     */
-    private void showNotic(Context context, String json) {
+     * SystemConfig.isEnter is false; the notification text comes from pushEntity and the click
+     * target from pushDetailEntity, both belonging to the same message.
+     */
+    private void showNotic(Context context, String json, PushEntity pushEntity, PushDetailEntity pushDetailEntity) {
 
         try {
 
@@ -233,6 +238,14 @@
      * logged, so a failed upload is not retried here.
      */
     public void addPushID(Context context, String pushid) {
+        addPushID(context, pushid, null);
+    }
+
+    /**
+     * Does the work of addPushID. pendingResult, when not null, is finished once the request
+     * ends, whatever its outcome.
+     */
+    private void addPushID(Context context, String pushid, final PendingResult pendingResult) {
         String getUrl;
 
         getUrl = "https://api.example/api/AppApi/setPushTag.html";
@@ -256,7 +269,8 @@
 
         XLog.e(requestParams.toString());
 
-        // The post runs asynchronously, and onReceive does not wait for it.
+        // The post runs asynchronously; onReceive returns at once, but the broadcast stays open
+        // until onFinished finishes the pending result.
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -276,7 +290,7 @@
 
             @Override
             public void onFinished() {
-
+                finishBroadcast(pendingResult);
             }
         });
 
@@ -284,9 +298,18 @@
 
     /**
      * Requests the detail for pushEntity's cw_id and cw_type, sending the same device fields as
-     * addPushID. context is final because the success callback passes it to showNotic.
+     * addPushID, and shows the notification for that entity on success.
      */
     public void getData(final Context context, PushEntity pushEntity) {
+        getData(context, pushEntity, null);
+    }
+
+    /**
+     * Does the work of getData. context and pushEntity are final because the success callback
+     * passes them, with the parsed reply, to showNotic; pendingResult, when not null, is finished
+     * once the request ends.
+     */
+    private void getData(final Context context, final PushEntity pushEntity, final PendingResult pendingResult) {
         String getUrl;
 
         getUrl = "https://api.example/api/AppApi/getPushInfo.html";
@@ -314,14 +337,14 @@
             public void onSuccess(String result) {
                 XLog.e(result);
 
-                // The reply overwrites pushDetailEntity before the success check, so even a failed
-                // reply replaces the previous detail.
-                pushDetailEntity = JSONHelper.getObject(result, PushDetailEntity.class);
+                // The reply is parsed for this message only, so a reply for another message
+                // cannot replace it.
+                PushDetailEntity pushDetailEntity = JSONHelper.getObject(result, PushDetailEntity.class);
 
                 // The comparison is exact: only a success value of "true" shows a notification,
                 // and "True" or "1" is ignored.
                 if (pushDetailEntity.getSuccess().equals("true"))
-                    showNotic(context, result);
+                    showNotic(context, result, pushEntity, pushDetailEntity);
 
             }
 
@@ -340,7 +363,7 @@
 
             @Override
             public void onFinished() {
-
+                finishBroadcast(pendingResult);
             }
         });
 
